When the restaurant's review list comes back empty, the review header divides each category total by a count of zero. Every rating bar is then handed NaN instead of a number, and the code's own comment admits it. Whatever the bars show in that case comes from how the widget happens to treat NaN, not from a decision made here. An empty set of reviews should put every rating bar at a clear zero and still show the count line with zero. Non-empty sets must keep their plain per-category means.

Today `update(RestaurantReviews)` works in two steps. If the set and its list are non-null, it sums the five category scores over every review and takes `count` from the list's size. It then divides each sum by `count` and passes the results to the five rating setters and `setReviewsCount`. Nothing checks `count` before the division. For an empty list every sum is still `0` and `count` is `0`, so each line such as `average = average / count` computes `0f / 0`. That is NaN in Java float arithmetic, not an exception. The comment above `count` states this outright: each `0f/0` becomes NaN before the setters run.

Those NaN values go straight into `RatingBar.setRating` through the setters, which only check for a null field. The widget turns a rating into integer progress internally. NaN will probably come out as empty stars, but only by chance of how that conversion rounds. It is not something this class decides or can rely on. An empty result is a normal case for a restaurant nobody has reviewed yet. The reviews list fragment feeds whatever response it gets into this method, so the header should state the empty case itself: zero on every bar, and the count line saying zero.

I put the guard on the division itself, in one small private static helper, `meanOf(float sum, int count)`. It returns `0f` when `count` is not positive and `sum / count` otherwise. The five division lines then become five calls to it. I also considered an early branch for an empty list that calls each setter with zero and returns. That would repeat the whole setter sequence, and it could drift from the main path if a category is ever added. Keeping a single path means the count line and all five bars are always set the same way, whatever the size of the list.

I keep the method's other behaviour as it is. A null set or a null list still changes nothing, and its comment stays true. The loop, the order of the setter calls and `setReviewsCount(count)` stay as they are, so an empty list still formats the count string with `0`. Only the comment about NaN becomes false. I rewrite it to say that the empty case now yields zero for every category. The comment before the means gets a short note that with no reviews every mean is zero. The class comment at the top describes how the header is filled, so it gains a sentence about the empty set as well.

Here are two examples. With an empty list, the present lines set `average`, `service`, `price`, `atmosphere` and `quality` all to NaN, hand NaN to each `RatingBar`, and format the count line with `0`. The new lines hand `0f` to each bar and format the count line with `0` as before. With two reviews whose average scores are 4 and 5, the sum is 9, `count` is 2, and both old and new code give 4.5. The helper only diverts the `count <= 0` case, so every non-empty result is bit-for-bit the same division.

The `<= 0` condition rather than `== 0` costs nothing. `count` comes from `size()` and cannot be negative, but the helper reads correctly on its own and does not depend on that. I make it static because it touches no state of the holder. It stays private, so no caller's view of the class changes. `update(RestaurantReview)` passes one review's scores directly and never divides, so it needs no change. The same goes for the public setters that callers may use directly.

For callers the only visible difference is the empty list: the bars now get a real zero instead of NaN. The single-review fragment calls the other `update` overload and is unaffected. The list fragment's calls compile and behave as before for every non-empty response.

A test should pin down three things. An empty review list sets every bar to exactly 0 and the count line to the formatted zero. Two reviews with average scores 4 and 5 still give 4.5. A null set or null list leaves earlier ratings untouched. If the widgets are awkward to drive in a plain unit test, the helper's two branches can be checked directly, with `meanOf(9f, 2)` giving 4.5 and `meanOf(0f, 0)` giving 0, not NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a review header view with five rating bars and a count line. It fills them either from a
  * whole set of reviews, using the mean of each category, or from one review's own scores with the
- * count line hidden. Views are bound from the given or inflated header view in the constructor.
+ * count line hidden. An empty set of reviews shows every rating as zero with a count of zero.
+ * Views are bound from the given or inflated header view in the constructor.
  * Every setter skips a field that is null.
  */
 package de.mivoro.ui.view;
@@ -48,7 +49,8 @@
 		float average = 0, service = 0, price = 0, atmosphere = 0, quality = 0;
 		// A null set or a null list changes nothing, so the previous ratings stay on screen.
 		if (reviews != null && reviews.getReviews() != null) {
-			// An empty list gives count 0, so each 0f/0 becomes NaN before the setters run.
+			// An empty list gives count 0; meanOf then yields 0f for every category instead of the
+			// NaN that 0f/0 would produce, so the bars are cleared and the count line reads 0.
 			int count = reviews.getReviews().size();
 			for (RestaurantReview review : reviews.getReviews()) {
 				RestaurantReviewScore score = review.getScore();
@@ -60,12 +62,12 @@
 			}
 			
 			// Each category is the plain mean over all reviews: average scores of 4 and 5 sum to
-			// 9, and 9 / 2 gives 4.5.
-			average = average / count;
-			service = service / count;
-			price = price / count;
-			atmosphere = atmosphere / count;
-			quality = quality / count;
+			// 9, and 9 / 2 gives 4.5. With no reviews every mean is 0.
+			average = meanOf(average, count);
+			service = meanOf(service, count);
+			price = meanOf(price, count);
+			atmosphere = meanOf(atmosphere, count);
+			quality = meanOf(quality, count);
 			
 			setAverageRating(average);
 			setServiceRating(service);
@@ -88,6 +90,17 @@
 		setAtmosphereRating(score.getAtmosphere());
 		setQualityRating(score.getQuality());
 		reviewAverageText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns sum divided by count, or 0 when count is not positive, so an empty set of reviews
+	 * clears the rating bars instead of handing them NaN.
+	 */
+	private static float meanOf(float sum, int count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		return sum / count;
 	}
 
 	public View getView() {
